A level chunk that is shorter than its header and section list claim is only noticed partway through parsing. The failure is a bare ArrayIndexOutOfBoundsException that does not say which chunk is bad. When the section list is cut short, several sections may already have been loaded. Truncated chunks should be rejected before anything is read or built, with a message naming the chunk and the byte counts involved.

The constructor fetches the whole chunk with `source.read(index)` and walks it with `pos`. It reads twenty-one big-endian ints (84 bytes), then one unsigned count byte, then five bytes per section. There is no length check anywhere. The existing comment admits that a chunk shorter than 85 + 5 × section count bytes throws ArrayIndexOutOfBoundsException. That exception is simply whatever array access happens to run past the end, and it carries no chunk index.

The worse case is the section list. The loop calls `createSection` for each entry as soon as its five bytes are read, and each call with a type from 0 to 5 constructs a TileLayer, TileMap, ObjectLayer or similar from `source` and, for types 0 to 3, `bank`. A list that is truncated halfway therefore loads the early sections first and only fails on a later one. Any work those constructors do against the source, which probably includes reading further chunks, is wasted. The half-built header is then discarded by the exception.

The length can be checked in two steps, because the full requirement is only known after the count byte is read. The first check comes straight after `source.read(index)` and requires at least 85 bytes: the 84 weight bytes plus the count byte. The second comes after `sections` is sized from the count byte and requires `pos + 5 * sections.length` bytes, where `pos` is 85 at that point. That second check runs before the loop, so no `createSection` call happens for a chunk that cannot be read in full. I could compute the minimum lazily inside the loop. That would still leave earlier sections loaded before the failure, which is exactly what I want to avoid. Chunks longer than needed remain accepted, because only a lower bound is enforced.

Both checks throw IllegalArgumentException, since the chunk selected by `index` is unusable. The message gives the chunk index, its actual length and the required length. Callers that pass well-formed chunks, such as StageLoader building the header from its tile row and reading the drop weights, are unaffected. The visible difference is the exception type and message for malformed data. The comment above `source.read` describes the old failure and has to be rewritten to match.

Example: a 60-byte chunk currently fails while reading dropWeight14, at byte 60, with an index-out-of-bounds error for index 60. With the check it fails immediately, saying chunk N is 60 bytes long but its header needs 85. A 95-byte chunk whose count byte is 3 currently builds sections 0 and 1 from bytes 85 to 94, then fails reading byte 95. With the check it fails before the loop, reporting that it lists 3 sections and needs 100 bytes but is only 95. Tests should cover both examples, a valid chunk of exactly 85 bytes with count 0, and a chunk of exactly 100 bytes with count 3, which must still parse.

@@ -51,9 +51,15 @@
 
   // Read generic chunk header
   public ChunkHeader(int index, ChunkSource source, SpriteBank bank) {
-    // The whole chunk is fetched at once and every read below indexes it through pos, so a chunk
-    // shorter than 85 + 5 × section count bytes throws ArrayIndexOutOfBoundsException.
+    // The whole chunk is fetched at once and every read below indexes it through pos. Its length is
+    // checked before the reads that depend on it: first the 84 weight bytes and the count byte, then
+    // 5 bytes per listed section, so a truncated chunk is rejected with IllegalArgumentException
+    // before any section is loaded.
     final byte[] bytes = source.read(index);
+    if (bytes.length < 85) {
+      throw new IllegalArgumentException("Chunk " + index + " is " + bytes.length
+          + " bytes long, but its header needs 85");
+    }
     int pos = 0;
 
     // Java evaluates the operands left to right, so the four pos++ reads take consecutive bytes.
@@ -90,6 +96,12 @@
     // The count is one unsigned byte, so a chunk lists 0 to 255 sections; with 0 the loop is
     // skipped and the array is empty.
     sections = new Layer[bytes[pos++] & 0xFF];
+    // Every listed section needs a 4-byte index and a type byte; check them all before loading any.
+    final int needed = pos + 5 * sections.length;
+    if (bytes.length < needed) {
+      throw new IllegalArgumentException("Chunk " + index + " lists " + sections.length
+          + " sections and needs " + needed + " bytes, but is only " + bytes.length);
+    }
     for (int layer = 0; layer < sections.length; layer++) {
       // Load section index and type
       final int sectionIndex = (bytes[pos++] << 24) | ((bytes[pos++] & 0xFF) << 16) | ((bytes[pos++] & 0xFF) << 8) | (bytes[pos++] & 0xFF);
